The summary line on the user card in this dialog always contains every detail the user has: height, profession and income. A caller cannot leave one out, so a screen that should not show another user's income has to show it anyway or do without the card.

Let the caller choose, each time it fills the card, which of the three details the summary line may contain. The order stays height, profession, income. If none of the chosen details has a value, the description row is hidden. Callers that make no choice must get the same card as today.

The summary line comes from `buildInfoLine`, which takes only a `UserDetailBean`. It tests height, then profession, then income, and adds each one that has a value to `desc`. Nothing else influences the result, so the content of the line depends entirely on which fields the user has filled in. `bindCard` takes only the `UserCardBean` and passes the user's info on, so a caller has no way to say that one of these details does not belong on the card it is showing.

Income is the clearest case. As soon as `bean.income` is above 0, the label found through `UserManager.instance.incomeOptions` goes into the line. A screen that wants only height and profession would have to blank the income on the bean before calling `bindCard`. That is a poor workaround, because the bean is probably shared with other code that still needs the real value. The choice concerns presentation, so it belongs with the call that fills the views.

I will add a nested enum, `CardDetail`, with the values `HEIGHT`, `PROFESSION` and `INCOME`, and let `bindCard` accept a `Set<CardDetail>` named `details`. Three Boolean parameters would also work, but a call such as `bindCard(card, true, true, false)` is hard to read, and a fourth detail would mean yet another parameter. A set of named values states directly what the line may contain, and it cannot hold the same detail twice.

The constructor is the other obvious place for this option. I prefer `bindCard`, because that is where the card's content arrives, while the constructor deals with the context and the listener. It also means that a dialog which is bound again with another card can use a different selection, since nothing is stored between calls. The constructor therefore keeps its two parameters. The chat fragment builds the dialog with its activity and an anonymous `ConfirmDialogListener`, and that expression goes on compiling unchanged.

Existing calls to `bindCard` pass only the card, and they have to keep their result. The new parameter therefore defaults to `CardDetail.values().toSet()`, which contains all three details. With that set, each added membership test is true and only the present value test decides. I also put `@JvmOverloads` on the function so that the one-argument method still exists for any Java caller. There may be none, but the annotation costs nothing and keeps the old signature available.

Inside `buildInfoLine`, each of the three conditions gets a membership test in front of the check it already has. The height check stays `(bean.height ?: 0) > 0`, the profession check stays `!TextUtils.isEmpty(bean.profession)`, and the income check stays `(bean.income ?: 0) > 0`. Choosing a detail therefore permits it but does not force it: a chosen height of 0 is still skipped. The code that formats each value does not need to change, including the rule that keeps only the last space-separated word of the profession.

I considered letting the caller control the order as well, by walking over the given collection and formatting each element in turn. That would mean restructuring `buildInfoLine`, and the order of the line would then depend on the iteration order of whatever set the caller happens to pass. The need here is only to leave details out. Keeping the three conditions in sequence gives height, profession, income for every selection, and I state that order in the KDoc so that nobody expects the set to define it.

Take a user with height 175, profession "IT Engineer" and income 0. Today `bindCard` can only produce "175cm · Engineer", and a call without the new argument still produces exactly that. With only `PROFESSION` chosen, the height condition fails on its membership test and the line becomes "Engineer". With only `INCOME` chosen, the membership test passes but `0 > 0` is false, so the line is an empty string.

The empty string matters because `bindCard` already sets `dialogRechargeRetainDesc` to `View.GONE` when the summary is empty. An empty set, or a selection for which the user has no values, goes through the same branch, so no special case is needed. At present `buildInfoLine` is called once for the emptiness test and once more for the text. Both calls would now need the same `details`, so I will build the line once and use that value in both places. The test and the displayed text then cannot be given different selections.

The other views are outside the scope of this option. The avatar, the nickname and the gender/age badge are still bound for every card that has info, and a null age is still passed as 20. When `cardBean.info` is null, the `let` block does not run, so the selection has no effect in that case. The KDoc on `bindCard` should say that `details` governs only the summary line and holds only for that call. The header comment should also mention the choice, because it describes how a caller uses the dialog.

A test should first pin down the default: a user with all three values, bound without a selection, gets all three in the order height, profession, income. The same user bound with height and profession only must get a line without the income label. A set written as income then height must still put height first. The last cases are an empty set, which must hide the description row, followed by a second `bindCard` call on the same dialog without a selection, which must make the row visible again with the full line.

@@ -2,8 +2,9 @@
  * Shows one user's card in a dialog that cannot be cancelled. The card has an avatar, a nickname,
  * a gender/age badge and a summary line, plus two buttons. Each button reports to the optional
  * ConfirmDialogListener and then dismisses the dialog. The caller builds the dialog, calls
- * bindCard to fill the views, then shows it. bindCard leaves the layout untouched when the card's
- * info is null.
+ * bindCard to fill the views, then shows it. bindCard can be told which details the summary line
+ * may contain; by default it may contain all of them. bindCard leaves the layout untouched when
+ * the card's info is null.
  */
 package com.alvevo.wedding.message.ui
 
@@ -27,6 +28,18 @@
 
     private val binding: DialogRechargeRetainBinding = DialogRechargeRetainBinding.inflate(LayoutInflater.from(context))
 
+    /** A detail about the user that the summary line can contain. */
+    enum class CardDetail {
+        /** The height in centimetres, such as "175cm". */
+        HEIGHT,
+
+        /** The last word of the profession. */
+        PROFESSION,
+
+        /** The label of the user's income option. */
+        INCOME
+    }
+
     init {
         setContentView(binding.root)
         // Touch-outside and back press are both off, so the user can only leave through the two
@@ -37,16 +50,17 @@
     }
 
     /**
-     * Skips missing or zero values and joins the rest with " · ", returning an empty string when
-     * nothing applies; e.g. height 175, profession "IT Engineer" and income 0 give "175cm ·
-     * Engineer".
+     * Considers only the given details, skips missing or zero values among them and joins the rest
+     * with " · ". The order is always height, profession, income, whatever the order of the set.
+     * Returns an empty string when nothing applies; e.g. height 175, profession "IT Engineer" and
+     * income 0 give "175cm · Engineer" for all details and "Engineer" for PROFESSION alone.
      */
-    private fun buildInfoLine(bean: UserDetailBean): String {
+    private fun buildInfoLine(bean: UserDetailBean, details: Set<CardDetail>): String {
         val desc = mutableListOf<String>()
-        if ((bean.height ?: 0) > 0) {
+        if (CardDetail.HEIGHT in details && (bean.height ?: 0) > 0) {
             desc.add("${bean.height}cm")
         }
-        if (!TextUtils.isEmpty(bean.profession)) {
+        if (CardDetail.PROFESSION in details && !TextUtils.isEmpty(bean.profession)) {
             bean.profession?.let {
                 // Only the last space-separated word of the profession is kept.
                 val professionList = it.split(" ")
@@ -58,7 +72,7 @@
 
         }
 
-        if ((bean.income ?: 0) > 0) {
+        if (CardDetail.INCOME in details && (bean.income ?: 0) > 0) {
             // An income with no entry in incomeValueMap falls back to option 0.
             val value = UserManager.instance.incomeOptions[UserManager.instance.incomeValueMap[bean.income] ?: 0]
             desc.add(value)
@@ -76,7 +90,18 @@
         }
     }
 
-    fun bindCard(cardBean: UserCardBean) {
+    /**
+     * Fills the views from [cardBean]. The summary line contains those of the [details] that have
+     * a value for this user, and its row is hidden when none of them has one.
+     *
+     * The choice holds for this call only and does not affect the avatar, the nickname or the
+     * gender/age badge.
+     */
+    @JvmOverloads
+    fun bindCard(
+        cardBean: UserCardBean,
+        details: Set<CardDetail> = CardDetail.values().toSet()
+    ) {
         cardBean.info?.let {
             val isMale = it.isMale()
             FrescoImageLoader.getInstance().loadImage(
@@ -88,13 +113,14 @@
             binding.dialogRechargeRetainNickname.text = it.nickname
             // A null age is shown as 20.
             binding.ageView.bindGenderAge(it.isMale(), it.age ?: 20)
+            val infoLine = buildInfoLine(it, details)
             // The description row is hidden when the summary is empty, so no blank line takes
             // space.
-            if (TextUtils.isEmpty(buildInfoLine(it))) {
+            if (TextUtils.isEmpty(infoLine)) {
                 binding.dialogRechargeRetainDesc.visibility = View.GONE
             } else {
                 binding.dialogRechargeRetainDesc.visibility = View.VISIBLE
-                binding.dialogRechargeRetainDesc.text = buildInfoLine(it)
+                binding.dialogRechargeRetainDesc.text = infoLine
             }
         }
     }
